The region picker always opens with nothing selected, even when the screen that opens it knows which region is current and passes it in the payload. The payload is read and then ignored, so users cannot see what they are about to change.

When the payload is a region, the popup should open with that region selected. Merely opening it must not save a region or report a click. Any other payload, or none, should still open an empty picker.

Only one region may be selected at a time: choosing another must replace the earlier one, whereas today both stay marked.

The init block already asks for a payload under "CHOOSE_REGIONS_PAYLOAD_KEY", but the lambda that receives it has an empty body. Whatever the opening screen passes is therefore dropped, and the state stays the one from getInitialState, which wraps an empty map. Nothing marks a region until a RegionClickedEvent arrives. The entry point for a preselected region exists, so the need is to give the payload a meaning and turn it into a state.

Preselection also exposes a second problem, in how clicks are recorded. selectedRegions only ever gains entries with the value true, and the click branch passes that whole map to RegionsUiState. If I simply put the payload region into the same map, a click on a different region would leave two regions marked. The analytics call names the control "region_radio_button", so one selection at a time is clearly what this popup means. The selection has to move from one region to the next, not accumulate.

Take two regions, A and B, with A passed as the payload. Under the present lines the popup opens with an empty map, and a click on B produces a map with B set to true, so A never appears. Under the new lines the popup opens with a map that holds A set to true, and a click on B produces a map that holds only B set to true. The click still calls saveRegion with B and then goBack.

Now take no payload and two clicks, on A and then on B, handled by the same view model. Today the second state holds both A and B as true. With the new lines it holds only B. This is a visible difference even for callers that pass nothing, so the task has to name it. It probably matters rarely, because the first click already closes the screen, but a second click can still arrive before the popup has gone.

Once there is only one selection, the selectedRegions field has no job left. I could keep it and call clear before each insertion, but the same mutable instance would then sit inside every state that was handed out earlier, and clearing it would alter those states too. If states are compared by equality before they are emitted, which I would still have to check in the base class, a state that wraps the same instance might also count as unchanged. Building a small new map for each selection avoids both concerns and removes mutable data from the view model.

I also considered keeping the earlier region in the map with the value false. The screen probably looks up each region and treats a missing one as unselected, since the initial state is an empty map. Leaving the earlier region out therefore relies only on something the screen already has to handle. A false entry would be a new kind of value, and any code that merely checks for the key would read it wrongly.

The payload arrives as Any?, so the code has to decide what it accepts. I check for Region and ignore everything else, null included. A caller that passes nothing, or passes something unrelated, still gets the empty picker and no exception. A cast would be shorter, but it would make the popup fail for a payload that is harmless today. I do not accept a collection of regions, because a radio list has no sensible way to show several.

Preselecting must not look like a choice made by the user. For that reason the payload path only sets the state: it sends no "click_btn" event, does not call regionSelector.saveRegion and does not call goBack. Sending a synthetic RegionClickedEvent through handleEvent would reuse more code, but it would do all three and close the popup as soon as it opened. A small shared function that shows one region as selected is the right amount of reuse. If the user clicks the region that is already selected, the click is still tracked, saved and followed by goBack. I keep it that way because the payload is only what the caller believes is current, and skipping the save would trust it too far.

Timing needs a little care. The init block runs after the base class constructor, so a state set from the payload comes after any initial state created there. getInitialState itself stays an empty map, because it may be called while the base class is still being constructed, before this class has read anything. The constructor signature and handleEvent keep their shape, so ComponentFactory, which constructs the view model, and EventForwarder, which forwards events to handleEvent, need no change.

Tests should pin down four cases. A Region payload gives a state with exactly that region set to true, with no save, no click event and no navigation. A null payload and a payload of another type both leave the map empty. A click on B after A was preselected gives a state with B alone, one save of B and one goBack. Finally, two clicks in a row leave only the second region selected, and the state captured after the first click still contains only the first region.

@@ -1,6 +1,7 @@
 /*
- * Runs the region picker popup. A click marks the region as selected, sends analytics, shows the
- * selection, saves the region and closes the screen. Popup open and close events are only tracked.
+ * Runs the region picker popup. The popup opens with a region already selected when the payload is
+ * that region. A click sends analytics, moves the selection to the clicked region, saves the region
+ * and closes the screen. Popup open and close events are only tracked.
  */
 package app.regions
 
@@ -31,21 +32,19 @@
      */
     override fun getSavedStateHandle(): SavedStateHandle = savedState
 
-    /**
-     * Insertion-ordered map of clicked regions. Entries are only ever added with true, so it grows
-     * by one for each distinct region, and a repeated click keeps that region's first position.
-     */
-    private val selectedRegions: LinkedHashMap<Region, Boolean> = linkedMapOf()
-
     init {
+        // The payload is the region that is current when the popup opens. It is optional: without
+        // it, the popup opens with nothing selected.
         restoreOrDefault<Any?>(
             "CHOOSE_REGIONS_PAYLOAD_KEY"
         ){payload ->
+            preselectRegion(payload)
         }
     }
 
     override fun getInitialState(): UiState {
-        // Starts with a fresh empty map, separate from selectedRegions, until the first click.
+        // Starts with an empty map. A preselected region or the first click replaces this state
+        // with one that holds a single selected region.
         return RegionsUiState(linkedMapOf<Region, Boolean>())
     }
 
@@ -53,7 +52,6 @@
         when(uiEvent){
             is RegionClickedEvent -> {
                 val region = uiEvent.region
-                selectedRegions[region] = true
                 // The region's analytics model supplies the value sent as the region parameter.
                 val country = region.toAnalyticsModel()
                 trackEvent(
@@ -68,9 +66,9 @@
                     ),
                     ""
                 )
-                // State is updated with the accumulated map first, then the region is saved, then
-                // goBack closes the screen.
-                setUiState(RegionsUiState(selectedRegions))
+                // The selection moves to the clicked region first, then the region is saved, then
+                // goBack closes the screen. This also applies to a region that is already selected.
+                showSelection(region)
                 regionSelector.saveRegion(region)
                 goBack()
             }
@@ -90,4 +88,23 @@
             else -> super.handleEvent(uiEvent)
         }
     }
+
+    /**
+     * Shows the payload as the selected region when it is a region. Any other payload, null
+     * included, leaves the popup with nothing selected. Nothing is saved or tracked here, because
+     * the user has not chosen anything yet.
+     */
+    private fun preselectRegion(payload: Any?) {
+        if (payload is Region) {
+            showSelection(payload)
+        }
+    }
+
+    /**
+     * Shows the given region as the only selected one. Each call builds a new map, so a state that
+     * was handed out earlier does not change afterwards.
+     */
+    private fun showSelection(region: Region) {
+        setUiState(RegionsUiState(linkedMapOf(region to true)))
+    }
 }
